When the device is offline while this reading screen opens, it shows a short "network unavailable" toast and then does nothing. The books only load if the user leaves the screen and comes back. The refresh should start again by itself once the connection returns while the screen is in front.

A second problem: the fetched book cards are never kept. Because of that, the cached view is never reused, and every time the view is recreated it runs a full new request and sets up the mini ad again. Results that do arrive should be kept so the view and its content are reused.

Today initData does three jobs in one block. It configures the title bar, creates the BookFetcher with the fragment's handler, and then checks FileUtils.isNetworkAvailable. When online, it shows the loading indicator, possibly sets up the mini ad when getConfig("show", "app") returns exactly "reader", and calls webLoader.refreshBooks. When offline, it shows a toast and stops. There is no later attempt, so a user who opens the screen in a tunnel stays looking at an empty layout until the view is recreated.

The view can be recreated, but only because of a second gap. onCreateView reuses rootView only when cards is non-empty, and nothing ever assigns cards. The handler's handleMessage only calls super.handleMessage. So the caching condition is always false, and every onCreateView inflates again and repeats the request. The comment above that condition even says so. The fields topTabViews, listViews and cards exist, but none of them is filled from the results.

I want two things. First, the fetched cards must land in cards, so the existing caching condition finally does what it was written for. Second, the refresh must restart automatically when connectivity returns before any cards have arrived. Both rest on the same idea: the fragment needs to know whether a request is outstanding and whether it already has a result.

To make a retry possible, the request part of initData has to be callable on its own. I pull it into a loadBooks method. It checks the network and returns false when offline. Otherwise it marks a request as pending, shows the loading indicator, sets up the ad if needed and calls refreshBooks with the same arguments as before, returning true. initData keeps its title-bar and fetcher setup and shows the same toast text when loadBooks returns false. So the first-open behaviour is unchanged in both the online and the offline case.

The ad setup needs care. If a reconnect simply reran the old block, initAdInfo and showMiniAd would run a second time into the same miniAdLinearLayout. So the ad part moves into a showMiniAdOnce method guarded by an adShown flag. The flag is set only after showMiniAd has actually been called. It is reset in onCreateView right after inflating, because a freshly inflated layout has a new, empty ad container that should get the ad again. The getConfig fallback to "app" and the exact "reader" comparison stay as they are. The only difference is that when the value is not "reader", the config is consulted again on a later retry, which is harmless.

For detecting the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, both through getActivity(). The other option the code suggests would be to lean on the existing re-inflation path and wait for the user to navigate. But that is exactly the behaviour being complained about, and it also goes away once cards is populated. Registering only while resumed means no leaked receiver and no requests from a screen the user cannot see.

I use getActivity() there rather than the activity field, because activity is only assigned inside initData. Once the cached view is reused, initData no longer runs, so the field could point at an older activity instance if the fragment is reattached.

The receiver's decision is deliberately narrow. It returns early when rootView or webLoader is still null, or when a request is pending. It also returns early when cards already holds entries. Otherwise it calls loadBooks, which itself does nothing while isNetworkAvailable is false. A connectivity change towards "disconnected" therefore never starts anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registration in onResume delivers the current state immediately. Right after a first online open, initData has just set requestPending, so nothing happens. Right after an offline open, loadBooks sees no network and returns false. When the user returns to a screen whose earlier request answered without cards and the device is online, the sticky delivery starts a new refresh. I consider that the wanted retry, not a duplicate.

On the result side, handleMessage keeps its super call, then clears requestPending for any message. If msg.obj is a List, it copies every element that is a BookCard into a new list. It assigns that list to cards only when it is non-empty. BookFetcher probably delivers its parsed cards that way in msg.obj; that still has to be checked against the fetcher's message contract. The instanceof checks mean that any other kind of message, an error or progress note for example, leaves cards untouched instead of throwing a ClassCastException.

An empty result also leaves cards null, so the screen stays eligible for a retry. Clearing the pending flag on any message is a simplification. If the fetcher sends several messages per request, a reconnect in between could start a second request, but only while no cards have been stored yet.

One edge case I keep open on purpose is a request that never answers. requestPending then stays true, and the receiver will not retry. I do not want to invent a timeout here. Instead, initData calls loadBooks without consulting the pending flag, so a recreated view always issues its request just as it does today. The stuck flag can only suppress automatic retries, never the normal path. The handler only touches two fields and never calls getActivity(), so a late message after the fragment is detached cannot crash.

Two examples make the difference concrete. First, opening offline and regaining the connection a minute later. Today: toast, cards null, no further request until the view is recreated. With the new code the same toast appears. Then the connectivity broadcast finds requestPending false, cards null and the network available, so loadBooks shows the indicator and calls refreshBooks exactly as the online open would have. Second, an online open where the fetcher answers with a list of three BookCard objects, after which the user navigates away and back. Today cards is still null, so onCreateView inflates again, re-injects, recreates the fetcher, sets up the ad again and sends a second request. With the new code cards.size() is 3, so onCreateView detaches the cached rootView from its old parent and returns it without any request.

Beyond the code, the comments have to follow. The class description gains a sentence about keeping cards and retrying on reconnect. The onCreateView comment now says the view is reused once a non-empty result is stored. The offline comment in initData mentions the receiver, the getConfig remark moves to the new ad method, and the handler's description says what it stores. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A test should pin down three things. An offline open followed by a connectivity broadcast with the network available triggers exactly one refreshBooks call. A broadcast while a request is pending or after cards arrived triggers none. A message whose obj is a list of BookCard objects makes the next onCreateView return the same root view without inflating.

@@ -4,13 +4,19 @@
  * BookFetcher. onCreateView runs ViewUtils injection before initData, so the injected titleBar
  * exists when initData configures it. Title-bar button clicks come back to onClick, which either
  * opens the activity's sliding pane or starts DownloadActivity. BookFetcher posts its results to
- * the fragment's handler.
+ * the fragment's handler, which keeps a non-empty list of cards so that the cached view is reused.
+ * While resumed, the fragment listens for connectivity changes and starts the refresh again when
+ * the network returns before any cards have arrived.
  */
 package com.hl.reader.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,11 @@
 	private AppContext appContext;
 	private BookFetcher webLoader;
 	private String showType;
+	// Set while a refresh started by loadBooks has not answered yet, so that a reconnect does
+	// not start a second one.
+	private boolean requestPending = false;
+	// Whether the mini ad was already set up in the current rootView.
+	private boolean adShown = false;
 
 	private final String tag = getClass().getSimpleName();
 	@ViewInject(R.id.titlebar)
@@ -63,21 +74,44 @@
 		appContext = (AppContext) getActivity().getApplicationContext();
 		webLoader = new BookFetcher(getActivity(),handler);
 		 
-		// When offline, no request is made, and only a short toast is shown.
-		if(FileUtils.isNetworkAvailable(getActivity())){
-			appContext.showLoadingMore(getActivity());
-			// getConfig falls back to "app" when no value is configured. The mini ad is only set
-			// up when the value is exactly "reader".
-			showType = AppConnect.getInstance(getActivity()).getConfig("show", "app");
-			if(showType.equals("reader")){
-				AppConnect.getInstance(getActivity()).initAdInfo();
-				AppConnect.getInstance(getActivity()).setAdForeColor(Color.BLACK);
-				LinearLayout adLayout = (LinearLayout)rootView.findViewById(R.id.miniAdLinearLayout);
-				AppConnect.getInstance(getActivity()).showMiniAd(getActivity(), adLayout, 10);
-			}
-			webLoader.refreshBooks(null,"http://m.wenxuemi.com");
-		}else{
+		// When offline, no request is made, and only a short toast is shown. While the fragment
+		// is resumed, networkReceiver starts the request once the connection comes back.
+		if(!loadBooks()){
 			Toast.makeText(getActivity(), "网络不可用̬", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator, sets up the mini ad if needed and starts the book refresh.
+	 * Returns false without doing anything when the device is offline.
+	 */
+	private boolean loadBooks() {
+		if(!FileUtils.isNetworkAvailable(getActivity())){
+			return false;
+		}
+		requestPending = true;
+		appContext.showLoadingMore(getActivity());
+		showMiniAdOnce();
+		webLoader.refreshBooks(null,"http://m.wenxuemi.com");
+		return true;
+	}
+
+	/**
+	 * getConfig falls back to "app" when no value is configured. The mini ad is only set up when
+	 * the value is exactly "reader", and at most once per inflated rootView, so that a retry after
+	 * a reconnect does not set it up a second time.
+	 */
+	private void showMiniAdOnce() {
+		if(adShown){
+			return;
+		}
+		showType = AppConnect.getInstance(getActivity()).getConfig("show", "app");
+		if(showType.equals("reader")){
+			AppConnect.getInstance(getActivity()).initAdInfo();
+			AppConnect.getInstance(getActivity()).setAdForeColor(Color.BLACK);
+			LinearLayout adLayout = (LinearLayout)rootView.findViewById(R.id.miniAdLinearLayout);
+			AppConnect.getInstance(getActivity()).showMiniAd(getActivity(), adLayout, 10);
+			adShown = true;
 		}
 	}
 
@@ -95,10 +129,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated and initialized again whenever no view is cached or cards is null
-		// or empty. Each pass therefore repeats initData and its network request.
+		// or empty. Until handler has stored a non-empty result, each pass therefore repeats
+		// initData and its network request; afterwards the cached view is reused.
 		if (rootView == null || cards == null || cards.size() == 0) {
 			rootView = inflater.inflate(R.layout.fragment_layout_read1,
 					container, false);
+			// The new layout has an empty ad container.
+			adShown = false;
 			ViewUtils.inject(this, rootView);
 			initData();
 			
@@ -131,13 +168,58 @@
 	}
 	
 	/**
+	 * Starts the book refresh again on a connectivity change while the view is set up, no request
+	 * is pending and no cards have arrived yet. loadBooks does nothing while the device is still
+	 * offline, so a change to a lost connection starts nothing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (rootView == null || webLoader == null || requestPending) {
+				return;
+			}
+			if (cards != null && cards.size() > 0) {
+				return;
+			}
+			loadBooks();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
-	 * Messages sent by BookFetcher reach handleMessage, which only defers to the superclass.
+	 * Messages sent by BookFetcher reach handleMessage. Any message ends the pending request; a
+	 * message whose obj is a list holding BookCard entries replaces cards with those entries, so
+	 * that onCreateView keeps the view and no reconnect starts another refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requestPending = false;
+			if (msg.obj instanceof List) {
+				List<BookCard> received = new ArrayList<BookCard>();
+				for (Object item : (List<?>) msg.obj) {
+					if (item instanceof BookCard) {
+						received.add((BookCard) item);
+					}
+				}
+				if (received.size() > 0) {
+					cards = received;
+				}
+			}
 		}
 	};
 }
